While a submission is running, the submit dialogs show a loading panel whose text never changes on its own. On a slow connection, somebody waiting cannot tell a long submission from a frozen screen. Once loading has lasted five seconds, the panel should show how long it has been going after the existing text, in minutes and seconds, and keep that current. Short waits should look as they do today. A change of loading text partway through must keep the count going, and when loading ends the plain text should come back, with nothing still running after the dialog has gone.

The loading state of these dialogs is driven by two view calls. `setLoadingIndicator(true)` makes `mRlLoading` visible and hides `mLlConfirm`, and `setLoadingContent` puts a string resource into `mTvLoadingContent`. After that nothing in either method touches the panel until the next call arrives. Whatever text was set stays exactly as it is for as long as the submission takes.

That is fine for a second or two, but it gives no information when the wait is long. The dialog that submits automatically also calls `disableBack(true)`, so there the user may have little to do but look at the panel. A user who thinks the screen has frozen may well kill the app in the middle of handing in a paper, which is the worst moment for it. A visible count says that the screen is alive and how long the wait has been.

I want this in the base class because both calls live here and all the dialogs share the same loading panel. The presenter could in principle push a new text every second, but it only hands over a resource id through `setLoadingContent`, so it would need a new contract method and its own timer. How long the panel has been up is a display matter, and the view already knows when loading begins and ends.

Showing the count from the first second would make every quick submission flicker with numbers nobody needs. I therefore wait five seconds before anything appears. With a loading text of "Submitting", a wait of three seconds shows "Submitting" under the present code and under the new code alike. At twelve seconds the present code still shows "Submitting", while the new code shows "Submitting 00:12".

For the format I use `DateUtils.formatElapsedTime`, which turns a number of seconds into minutes and seconds and adds hours if it ever gets that far. It comes with the platform and needs no new string resource or translated unit. I join it to the text with `TextUtils.concat` and a space, so any styling in the original text survives.

The count needs a clear start. `setLoadingIndicator(true)` may well arrive more than once during a single submission, for instance if the presenter is started again on resume, and restarting at zero each time would make the number lie. `startLoadingElapsed` therefore returns at once when a count is already running. Only a real end of loading followed by a new start goes back to zero. This early return also protects the remembered text: on a second call the view may already hold a time, and capturing it then would give two times in a row.

The plain text has to be kept apart from what is displayed, because the text view holds both once the time is shown. I take it from the view when loading starts, which also covers a panel still showing whatever it held before any call to `setLoadingContent`. When `setLoadingContent` is called during a count, it sets the resource as before, remembers the result as the new plain text and redraws straight away. If the text changes to "Saving" a little after seven seconds, the user sees "Saving 00:07" at once and not a bare "Saving" until the next tick. Before five seconds the redraw does nothing, so the new text simply stands.

When loading is switched off, `stopLoadingElapsed` cancels the pending tick and writes the plain text back. Otherwise the next loading phase would open with the old time still in the view and take it for part of the text. If no count is running, the method returns without touching anything, so a call with `false` on an idle dialog still only hides the loading panel. The confirm panel is left alone, as the comment there says, and I extend that comment to mention the count.

For scheduling, posting on the text view itself looks tempting, but cancelling that way is unreliable here. By the time `onDetach` runs, the view has normally left its window, and `removeCallbacks` on a detached view no longer reaches the handler the tick was posted to. A `Handler` on the main looper, owned by the fragment, can be cleared at any time. I clear it in `onDetach` after the presenter has unsubscribed, so that no tick keeps the fragment alive. The early dismissal path, where `mPresenter` stays null, is safe too: no count has started there, so the method returns before it touches `mTvLoadingContent`.

The clock is `SystemClock.elapsedRealtime()`, since a change of wall time must not shift the count and time asleep should still be counted as waiting. A fixed delay of one second between ticks would drift by a few milliseconds each time and now and then skip a number. I schedule each tick for the next full second instead: at 7040 ms the next one comes after 960 ms. If the first tick should land a hair before five seconds, the same rule brings the following one almost immediately.

One point still has to be checked. `mTvLoadingContent` and `mRlLoading` are protected, so a subclass could set the text or hide the panel directly. A text written that way during a count would be overwritten at the next tick, and a panel hidden that way would leave the tick running until the dialog detaches. The second is harmless. The first would only need that subclass to go through `setLoadingContent`, which is probably how it is done already, given that the call exists for that purpose.

A test should use a controllable main looper and clock. It should pin down that the text is untouched just below five seconds and carries the time from then on, that a repeated `setLoadingIndicator(true)` does not reset the count, and that a new text in mid-count keeps the elapsed time. It should also check that switching loading off restores the plain text, that a second loading phase begins at zero, and that no callback is left pending after `onDetach`.

@@ -4,7 +4,8 @@
  * the problem context from the cache manager and the core config by the SESSION_ID argument, and
  * dismisses at once if either is missing. Otherwise it creates the presenter and then calls
  * initView, which subclasses extend. The presenter starts in onReadyResume and its subscriptions
- * are released in onDetach. After a successful submit, postSubmitSuccessEvent ends the submit
+ * are released in onDetach. Loading that lasts more than a few seconds shows its elapsed time
+ * after the loading text. After a successful submit, postSubmitSuccessEvent ends the submit
  * timing, broadcasts the result on several channels and dismisses.
  */
 package com.nd.ele.android.exp.core.extra.submit;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,12 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public abstract class BaseSubmitDialogFragment extends BaseCoreDialogFragment implements SubmitContract.View {
+    /**
+     * Loading shorter than this shows only its text, so quick submits do not flicker.
+     */
+    private static final long LOADING_ELAPSED_DELAY_MS = 5000;
+    private static final long LOADING_ELAPSED_TICK_MS = 1000;
+
     protected LinearLayout mLlConfirm;
     protected TextView mTvConfirmTitle;
     protected TextView mTvConfirmContent;
@@ -55,6 +66,26 @@
     protected ExpCoreConfig mExpCoreConfig;
     protected ProblemContext mProblemContext;
 
+    /**
+     * The loading text without the elapsed time; only meaningful while mTimingLoading is true.
+     */
+    private CharSequence mLoadingText;
+    private long mLoadingStartTime;
+    private boolean mTimingLoading;
+
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+    // view has left its window.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingElapsed();
+            // Aim at the next full second, so that late ticks do not add up and skip a number.
+            long elapsed = SystemClock.elapsedRealtime() - mLoadingStartTime;
+            mLoadingHandler.postDelayed(this, LOADING_ELAPSED_TICK_MS - elapsed % LOADING_ELAPSED_TICK_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_core_dialog_loading_and_confirm;
@@ -83,6 +114,7 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        stopLoadingElapsed();
         super.onDetach();
     }
 
@@ -104,16 +136,53 @@
         if (active) {
             mRlLoading.setVisibility(View.VISIBLE);
             mLlConfirm.setVisibility(View.GONE);
+            startLoadingElapsed();
         } else {
-            // Turning the indicator off only hides loading; the confirm panel stays as it was last
-            // left.
+            // Turning the indicator off only hides loading and ends its elapsed time; the confirm
+            // panel stays as it was last left.
             mRlLoading.setVisibility(View.GONE);
+            stopLoadingElapsed();
         }
     }
 
     @Override
     public void setLoadingContent(int strRes) {
         mTvLoadingContent.setText(strRes);
+        if (mTimingLoading) {
+            // A new text does not restart the count, it only replaces what stands before it.
+            mLoadingText = mTvLoadingContent.getText();
+            showLoadingElapsed();
+        }
+    }
+
+    private void startLoadingElapsed() {
+        // Repeated calls during one loading phase keep the running count.
+        if (mTimingLoading) {
+            return;
+        }
+        mTimingLoading = true;
+        mLoadingText = mTvLoadingContent.getText();
+        mLoadingStartTime = SystemClock.elapsedRealtime();
+        mLoadingHandler.postDelayed(mLoadingElapsedTick, LOADING_ELAPSED_DELAY_MS);
+    }
+
+    private void stopLoadingElapsed() {
+        if (!mTimingLoading) {
+            return;
+        }
+        mTimingLoading = false;
+        mLoadingHandler.removeCallbacks(mLoadingElapsedTick);
+        // Put the plain text back, so the next loading phase does not start with an old time.
+        mTvLoadingContent.setText(mLoadingText);
+    }
+
+    private void showLoadingElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingStartTime;
+        if (elapsed < LOADING_ELAPSED_DELAY_MS) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        mTvLoadingContent.setText(TextUtils.concat(mLoadingText, " ", time));
     }
 
     @Override
